When the container fails to start messaging and the MQ-loss policy says to retry, containerStarted retries by calling itself after a 30 second wait. Every failure during a long outage adds another nested call on the startup thread. Each retry also reuses the cached coordinator reference and container properties, so a stale remote reference or outdated settings make every attempt fail the same way. After a failed start, the exposed connection array still holds closed or empty slots. A shutdown that arrives during the wait does not stop the next attempt.

Retries should run in a flat loop, begin each attempt from a clean state, and stop once the container is shutting down.

Today containerStarted calls waitForEJBContainerToStart and then startMessaging inside one try block. The catch for Throwable raises two alarms and logs the failure, then applies ActionOnMqLoss. Under force shutdown it exits. Under graceful shutdown it calls shutDown and then exits. Under every other policy it sleeps 30000 milliseconds and calls this.containerStarted() again. The exit paths are fine. The retry path is the weak one, and it is the path that matters during a long MQ outage.

The first problem is the recursion. Every failed attempt leaves a frame of containerStarted on the stack, so after three failures there are four nested calls on the startup thread. An outage that lasts hours, at one attempt per 30 seconds, builds a deep stack with no bound except the eventual success or exit. I want the retry to be a loop. A failed attempt either ends the JVM or returns control to the loop, which makes the next attempt from the same frame.

The second problem is what a retry reuses. getMDCoordinator caches theMessageDrivenCoordinator after the first lookup, and waitForEJBContainerToStart returns at once when that succeeds. getContainerProperties also caches theContainerProperties and only fetches them when the field is null. Suppose the coordinator call getMessageDrivenBeanProperties fails because the remote reference has gone bad. Every later retry still uses that same reference and fails the same way, and the container never gets out of the loop. The alarm text tells the operator to verify the MQ settings, but a fix made to the settings behind the coordinator is never read again. So before each retry I clear both caches. The next attempt then goes through waitForEJBContainerToStart, with its own 20 lookups and 5 second pauses, and reads the container properties afresh.

The third problem is the static array behind getMessageBeanConnections. startMessaging assigns a new array before it starts the connections. When a start fails, the catch closes the connections in slots below each and rethrows, and the array stays published. It then holds closed connections followed by nulls. Anything that reads getMessageBeanConnections in that state sees connections that look real but are dead. I make the catch reset theBeanConnections to null before it rethrows. The same reset happens before a retry, so a failure that happens before the array is built also cannot leave a stale array from an earlier start in view. The field comment currently says the array stays null until messaging is first started. It has to say that a failed start also leaves it null.

The fourth problem is shutdown during the wait. shutDown only acts when started is true, and during the retry wait started is false. A shutdown request in that window does nothing, and 30 seconds later the retry can open connections on a container that is going down. I add a volatile flag. shutDown sets it on every call, whether or not messaging has started. containerStarted clears it on entry, so a container that is started again after a shutdown is not blocked. The retry path checks the flag after the sleep and gives up if it is set. It must be volatile because shutDown and the retry loop probably run on different threads. Setting the flag does not change what shutDown does when started is true.

I also considered keeping the recursion and only clearing the caches before the recursive call. That fixes staleness but leaves the growing stack. I considered the opposite too: leave the retry alone and make getMDCoordinator re-look up on every call. That would change behaviour for the normal start, where the cached reference is exactly what startMessaging relies on, and the comments stress that ordering. Clearing the caches only on the retry path keeps the first start identical to today.

To keep containerStarted readable, I move the alarm, logging and policy handling into a private helper. It takes the Throwable and the attempt number and returns whether to try again. The force and graceful branches still call System.exit(0), with the same log lines. The graceful branch still calls shutDown first, and after a failed start that closes nothing, because started is still false. The compiler does not know that System.exit never returns, so the helper ends with a return of false. In practice that return is only reached from the branches that have already exited.

The retry branch keeps the log text "MQ loss (3): Retry in 30000milliseconds." exactly. The sleep uses a named constant with the same value of 30000L. An interrupt during the sleep still logs "MQ loss (3) - Error: " with the message and exits, as it does now. After a sleep that completes, the helper checks the shutdown flag. If the flag is set, it logs that the next attempt is abandoned and returns false, and containerStarted returns normally with started still false. Otherwise it clears the caches and the connection array and returns true.

The exception contract of containerStarted stays as it is. shutDown can throw ContainerExtensionException, and today that escapes from the catch block of containerStarted. The helper declares the same exception and is called from inside the catch, so it still propagates the same way. A ContainerExtensionException that the recursive call used to raise can now only come from that same shutDown call, because there is no longer a nested call.

Here are two worked examples under the retry policy. First, a coordinator that is found but whose getMessageDrivenBeanProperties throws three times and then recovers. Today the first attempt caches the reference, the next three attempts reuse it, and if it stays broken they keep failing on a growing stack. With the loop, each failure clears the reference. The next attempt looks it up again, and the attempt that succeeds sets started to true and returns from a single frame of containerStarted. Second, a shutDown call that arrives 10 seconds into the wait after attempt one. Today attempt two runs anyway, about 20 seconds later. With the flag, the helper sees it after the sleep and containerStarted returns without opening anything.

There are a few edge cases. First, a failure inside waitForEJBContainerToStart itself never reaches the helper, because after 20 failed lookups it calls fatalError, which exits. Second, the statistics gatherer is switched on again at the top of startMessaging on each attempt, exactly as it is today when the recursive call runs. Third, theContainerProperties is also assigned from getContainerProperties inside startMessaging. Clearing it before a retry only forces one fresh fetch through the coordinator. Finally, the comments on the coordinator cache and on the properties cache say the values are read once and reused by a retried start. Those comments become false and need to describe the reset.

A test should use the retry policy with a coordinator stub that fails a set number of times. It should check that containerStarted returns once, that started ends true, and that the coordinator was looked up again after each failure. A second test should make a connection start fail and check that getMessageBeanConnections returns null afterwards. A third should call shutDown during the wait and check that no further attempt is made. The force and graceful paths keep their exits and log lines, so the tests of those paths need no change.

@@ -42,7 +42,8 @@
 	private MessageDrivenCoordinator theMessageDrivenCoordinator;
 	/**
 	 * Static, so every instance and getMessageBeanConnections see the array from the latest
-	 * startMessaging call; it stays null until messaging is first started.
+	 * startMessaging call that got every connection up; it is null until messaging is first
+	 * started, and a failed start or a start retry resets it to null.
 	 */
 	private static MessageBeanConnection[]	theBeanConnections;
 	private ContainerProperties theContainerProperties;
@@ -58,6 +59,17 @@
 	 * Set only after startMessaging returns normally; shutDown does nothing while it is false.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Pause between start attempts when the ActionOnMqLoss policy asks for a retry.
+	 */
+	private static final long START_RETRY_DELAY_MILLIS = 30000L;
+
+	/**
+	 * Set by shutDown so that a start retry waiting in containerStarted gives up instead of
+	 * starting messaging on a container that is going down; cleared when containerStarted begins.
+	 */
+	private volatile boolean shutdownRequested = false;
 
 	/**
 	 * Starts a connection for every message driven bean known to the coordinator.
@@ -93,8 +105,8 @@
 				Message.trace(prop.toString());
 			}
 			
-			// A connection that fails to start throws out of the loop, so the slots after it stay
-			// null and the connections already started are closed.
+			// A connection that fails to start throws out of the loop; the connections already
+			// started are closed and the array is discarded, so no half-started set stays published.
 			theBeanConnections = new MessageBeanConnection[props.length];
 			// Declared outside the loop so the catch knows how many connections started: if the
 			// third start fails, each is 2 and slots 0 and 1 are closed.
@@ -115,6 +127,8 @@
 						log.warn(closeExc);
 					}
 				}
+				// getMessageBeanConnections must not hand out closed connections or empty slots.
+				theBeanConnections = null;
 				// Rethrown so that containerStarted applies the MQ-loss policy.
 				throw mde;
 			}
@@ -185,7 +199,7 @@
 	protected MessageDrivenCoordinator getMDCoordinator() throws HomeFactoryException, RemoteException, CreateException, MessageDrivenException
 	{
 		log.trace("getMDCoordinator() - enter");
-		// Looked up once; later calls return the cached reference.
+		// Looked up once; later calls return the cached reference until a start retry clears it.
 		if (theMessageDrivenCoordinator == null)
 		{
 			// Also sets the container id system property as a side effect.
@@ -252,7 +266,8 @@
 	private ContainerProperties getContainerProperties() throws MessageDrivenException{
 
 		try{
-			// Fetched once and cached, so a retried start reuses the first properties read.
+			// Fetched once and cached; a start retry clears the cache first, so each retried start
+			// reads the properties afresh.
 			if (theContainerProperties == null){
 				theContainerProperties = theMessageDrivenCoordinator.getContainerProperties();
 			}
@@ -318,50 +333,86 @@
 	 */
 	public void containerStarted() throws ContainerExtensionException {
 
+		shutdownRequested = false;
+		int attempt = 0;
+		// Each failed attempt either ends the JVM or returns here to try again, so retries run in
+		// this loop on one frame instead of nesting calls on the thread's stack.
+		while (true) {
+			attempt++;
+			try {
+				Message.trace("Message Driven Container : Starting ...");
+				if (attempt > 1) {
+					Message.trace("Message Driven Container : start attempt " + attempt);
+				}
+				// The order matters, because startMessaging reads the coordinator that this call
+				// caches.
+				waitForEJBContainerToStart();
+				startMessaging();
+				started = true;
+				Message.event("Message Driven Container : Started ");
+				return;
+			} catch (Throwable t) {
+				if (!retryAfterStartFailure(t, attempt)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the ActionOnMqLoss policy to a failed start. Returns true when containerStarted
+	 * should make another attempt, and false when a shutdown was requested during the wait; the
+	 * exit policies end the JVM.
+	 */
+	private boolean retryAfterStartFailure(Throwable t, int attempt) throws ContainerExtensionException {
 		try {
-			Message.trace("Message Driven Container : Starting ...");
-			// The order matters, because startMessaging reads the coordinator that this call
-			// caches.
-			waitForEJBContainerToStart();
-			startMessaging();
-			started = true;
-			Message.event("Message Driven Container : Started ");
-		} catch (Throwable t) {
+			Message.alarm("MessageDrivenContainer.containerStarted():Shutting down the container. Reason: " + t.getMessage());
+			Message.alarm("Please verify the MQ connection and settings and restart the containers");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		log.error(t.getMessage());
+		log.error("Please verify the MQ connection and settings (3)");
+		// The policy applies to any failure in the start, from the coordinator lookup to an
+		// invalid bean configuration.
+		if(ActionOnMqLoss.isForceShutdown()){
+			log.info("MQ loss (3): Force shutdown");
+			System.exit(0);
+		}
+		else if(ActionOnMqLoss.isGracefulShutdown()){
+			log.info("MQ loss (3): Gracefull shutdown initiated.");
+			// After a failed start, started is still false, so shutDown closes nothing before
+			// the exit.
+			shutDown();
+			System.exit(0);
+		}
+		else{
 			try {
-				Message.alarm("MessageDrivenContainer.containerStarted():Shutting down the container. Reason: " + t.getMessage());
-				Message.alarm("Please verify the MQ connection and settings and restart the containers");
-			} catch (Exception e) {
-				log.error(e.getMessage());
-			}
-			log.error(t.getMessage());
-			log.error("Please verify the MQ connection and settings (3)");
-			// The policy applies to any failure in the start, from the coordinator lookup to an
-			// invalid bean configuration.
-			if(ActionOnMqLoss.isForceShutdown()){
-				log.info("MQ loss (3): Force shutdown");
+				log.info("MQ loss (3): Retry in 30000milliseconds.");
+				Thread.sleep(START_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				log.error("MQ loss (3) - Error: " + e.getMessage());
 				System.exit(0);
 			}
-			else if(ActionOnMqLoss.isGracefulShutdown()){
-				log.info("MQ loss (3): Gracefull shutdown initiated.");
-				// After a failed start, started is still false, so shutDown closes nothing before
-				// the exit.
-				shutDown();
-				System.exit(0);
-			}
-			else{
-				try {
-					log.info("MQ loss (3): Retry in 30000milliseconds.");
-					Thread.sleep(30000L);
-				} catch (InterruptedException e) {
-					log.error("MQ loss (3) - Error: " + e.getMessage());
-					System.exit(0);
-				}
-				// Retries by calling itself after the 30 second wait, so each further failure adds
-				// another nested call on the same thread until a start succeeds or the policy
-				// exits.
-				this.containerStarted();
-			}
-		}
+			if (shutdownRequested) {
+				log.info("MQ loss (3): Container is shutting down, start attempt " + (attempt + 1) + " abandoned.");
+				return false;
+			}
+			resetForRetry();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the coordinator reference, the container properties read through it and any
+	 * published connections, so the next attempt looks the coordinator up again and reads fresh
+	 * properties instead of reusing a reference that may have gone stale with the failure.
+	 */
+	private void resetForRetry() {
+		theMessageDrivenCoordinator = null;
+		theContainerProperties = null;
+		theBeanConnections = null;
 	}
 
 	private void startLogging() {
@@ -372,6 +423,8 @@
 	 * This is called when the container is shutting down
 	 */
 	public void shutDown() throws ContainerExtensionException {
+		// Recorded even before messaging has started, so a start retry that is waiting gives up.
+		shutdownRequested = true;
 		try {
 			// Guards against stopping before messaging has started and against stopping twice.
 			if(started) {
